Every text lookup in the screen helpers accepts any shown text that merely contains the one asked for. A test that wants the row showing "1" can get the row showing "10", and a tap on a dialog's "Delete" can land on the message "Delete this photo?" and do nothing. Let a test ask, for texts, rows, screens and dialog taps alike, that the shown text be exactly the one given. Calls written today must behave as they do now. A failed exact lookup should say it was exact, and in a dialog name a text that only contained the words.

All the lookups come down to one test: text walks the view tree depth first and returns the first shown TextView whose text contains s. rowIn asks text about each child of a RecyclerView, row and rowInView wait on rowIn, and shows and clickInDialog call text directly. So a single contains decides what every one of them finds, and a caller has no say in it.

Contains is a good default for a test helper. A label often carries a count, a name or a unit around the words a test cares about, and a test should not have to repeat all that. The trouble starts when the words are short or turn up in more than one text on the same screen, because the walk stops at the first hit in tree order and not at the best one.

Take a list whose rows show "10" and then "1". Asked for "1", rowIn tries the first child, text finds that "10" contains "1", and the row for "10" comes back. Nothing fails at that point; the test goes on with the wrong row and fails later, or passes for the wrong reason. With an exact comparison, "10" is not "1", the loop moves on, and the second row is returned.

The dialog case is quieter still. Suppose a dialog has the message "Delete this photo?" above a button "Delete". A message normally comes before the buttons in the tree, so clickInDialog("Delete") finds the message and calls performClick on it. That view probably has no listener, and the result of performClick is ignored, so the tap vanishes without a word. Exact matching passes over the message and reaches the button.

Checks that something is absent suffer in the other direction. The moments test waits until a screen no longer shows "Nice words"; with contains, a longer text that includes those words would keep such a wait going although the text in question is gone. An exact form of shows lets a test say which of the two it means. That test itself can stay as it is.

I don't want to switch the default to equality. The tests already pass fragments to these helpers, and some of them probably rely on the looser match, so changing it would break lookups that are right today. The short forms therefore stay with their signatures and pass the containing comparison on, and each gets a longer form that takes the comparison as a last argument.

For that argument I weigh a boolean, a Predicate and a small enum. A bare true at the end of a call says nothing to the reader. A Predicate would be more general, but it has no useful text of its own, and both the waits and the dialog check build their failure messages from s. An enum called Match, with PART and WHOLE, reads well at the call site, keeps s available for the messages, and can hold the one word by which the messages differ.

Each constant carries its own comparison in holds: PART uses contains, as the lookup does now, and WHOLE uses equals. I leave WHOLE strict, with no trimming and no ignoring of case. A stray space in a label may be exactly what a test ought to notice, and an option that promises the same text should not bend that promise. The comparison looks at getText, as today, so a button that only draws its label in capitals still compares by the text it was given.

The comparison has to travel through the recursion. In text and rowIn the recursive call must pass how along; if it fell back on the short form, everything below the root would be matched by contains again, and since the root is nearly always a container, the option would look present while doing nothing. The same goes for the call from rowIn into text. For a row, WHOLE means that some one text in it equals s, not that the row holds nothing else.

row and rowInView look the row up twice, once inside the wait and once for the return value. Both lookups need the same comparison. If only the wait were exact, it could end because the "1" row has arrived and then hand back the "10" row that stands before it. rowInView keeps its position check as it is, so the row has to match and also start within the window's width.

Failure messages should tell the two kinds of search apart. PART puts an empty string before the text, so the waits still say "a row with 1" and "a row in view with 1" as they do now. WHOLE puts "just " there, giving "a row with just 1". Without that, someone reading a failure could look at a screen full of rows containing "1" and wonder how the wait missed them.

For the dialog I can go one step further, because the message is built after the lookup. When the exact search finds nothing, I look once more by contains, and if that finds a text I name it. A dialog that only offers "Delete it" then fails with just 'Delete' in the dialog, only 'Delete it', which shows the near miss at once. When the search was by contains in the first place, the second look finds nothing either, so the old message comes out unchanged. The waits take a message fixed before they start, so I leave the rows without this hint.

Some things stay outside this. Whether a view counts as shown, the depth-first order and taking the first hit are untouched, so two texts that are both exactly s still yield the earlier one. A tap still goes to the found TextView itself and not to a clickable parent. Those are separate questions, and an exact match neither helps nor worsens them.

A test worth having builds a list with "10" before "1" and pins that the short form gives the first row and the exact form the second. Another puts a message containing the button's label above the button and checks that the exact tap fires the button's listener. A third asks a dialog for a text it has only as part of a longer one, and checks that the tap fails and the message names that longer text. On the side of what must not move, a search by contains that finds nothing should still give its present message.

@@ -28,14 +28,46 @@
 public final class Screens {
     private Screens() {}
 
+    /** How a shown text must compare with the text looked for. */
+    public enum Match {
+        /** The shown text has the other somewhere in it: "1" finds "10" as well. */
+        PART("") {
+            @Override
+            boolean holds(String shown, String s) {
+                return shown.contains(s);
+            }
+        },
+        /** The shown text is the other and nothing more, spaces and case included: "1" finds only "1". */
+        WHOLE("just ") {
+            @Override
+            boolean holds(String shown, String s) {
+                return shown.equals(s);
+            }
+        };
+
+        /** What a failure message puts before the text looked for. */
+        final String word;
+
+        Match(String word) {
+            this.word = word;
+        }
+
+        abstract boolean holds(String shown, String s);
+    }
+
     /** The first shown TextView under root whose text contains s, or null. */
     public static TextView text(View root, String s) {
+        return text(root, s, Match.PART);
+    }
+
+    /** The first shown TextView under root whose text compares with s as `how` asks, or null. */
+    public static TextView text(View root, String s, Match how) {
         if (root == null || !root.isShown() && root.getParent() != null) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s)) return (TextView) root;
+        if (root instanceof TextView && how.holds(((TextView) root).getText().toString(), s)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = text(g.getChildAt(i), s);
+                TextView t = text(g.getChildAt(i), s, how);
                 if (t != null) return t;
             }
         }
@@ -44,14 +76,19 @@
 
     /** The list row (a RecyclerView child) under root that shows s, or null. */
     public static View rowIn(View root, String s) {
+        return rowIn(root, s, Match.PART);
+    }
+
+    /** The list row under root in which some one text compares with s as `how` asks, or null. */
+    public static View rowIn(View root, String s, Match how) {
         if (root instanceof androidx.recyclerview.widget.RecyclerView) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) if (text(g.getChildAt(i), s) != null) return g.getChildAt(i);
+            for (int i = 0; i < g.getChildCount(); i++) if (text(g.getChildAt(i), s, how) != null) return g.getChildAt(i);
         }
         if (root instanceof ViewGroup && root.isShown()) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View r = rowIn(g.getChildAt(i), s);
+                View r = rowIn(g.getChildAt(i), s, how);
                 if (r != null) return r;
             }
         }
@@ -60,19 +97,29 @@
 
     /** Waits for the list row of the screen that shows s. */
     public static View row(Activity a, String s) {
-        TestApp.idleUntil("a row with " + s, () -> rowIn(a.getWindow().getDecorView(), s) != null);
-        return rowIn(a.getWindow().getDecorView(), s);
+        return row(a, s, Match.PART);
+    }
+
+    /** Waits for the list row of the screen in which some one text compares with s as `how` asks. */
+    public static View row(Activity a, String s, Match how) {
+        TestApp.idleUntil("a row with " + how.word + s, () -> rowIn(a.getWindow().getDecorView(), s, how) != null);
+        return rowIn(a.getWindow().getDecorView(), s, how);
     }
 
     /** Waits for the row that shows s on the page in view: a pager's other pages lie beside the window, and may load first. */
     public static View rowInView(Activity a, String s) {
+        return rowInView(a, s, Match.PART);
+    }
+
+    /** Waits, on the page in view, for the row in which some one text compares with s as `how` asks. */
+    public static View rowInView(Activity a, String s, Match how) {
         int[] at = new int[2];
-        TestApp.idleUntil("a row in view with " + s, () -> {
-            View r = rowIn(a.getWindow().getDecorView(), s);
+        TestApp.idleUntil("a row in view with " + how.word + s, () -> {
+            View r = rowIn(a.getWindow().getDecorView(), s, how);
             if (r != null) r.getLocationInWindow(at);
             return r != null && at[0] >= 0 && at[0] < r.getRootView().getWidth();
         });
-        return rowIn(a.getWindow().getDecorView(), s);
+        return rowIn(a.getWindow().getDecorView(), s, how);
     }
 
     /** The page, once the pager has come to rest on it. */
@@ -94,15 +141,31 @@
     }
 
     public static boolean shows(Activity a, String s) {
-        return text(a.getWindow().getDecorView(), s) != null;
+        return shows(a, s, Match.PART);
+    }
+
+    /** Whether the screen shows a text that compares with s as `how` asks. */
+    public static boolean shows(Activity a, String s, Match how) {
+        return text(a.getWindow().getDecorView(), s, how) != null;
     }
 
     /** Clicks the text s in the newest shown dialog. */
     public static void clickInDialog(String s) {
+        clickInDialog(s, Match.PART);
+    }
+
+    /**
+     * Clicks the first text in the newest shown dialog that compares with s as `how` asks: WHOLE reaches a button whose
+     * words stand in the dialog's message too. A miss names a text that only contains s, if there is one.
+     */
+    public static void clickInDialog(String s, Match how) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", d);
-        TextView t = text(d.getWindow().getDecorView(), s);
-        assertNotNull("'" + s + "' in the dialog", t);
+        View root = d.getWindow().getDecorView();
+        TextView t = text(root, s, how);
+        TextView near = t == null ? text(root, s, Match.PART) : null;
+        String only = near == null ? "" : ", only '" + near.getText() + "'";
+        assertNotNull(how.word + "'" + s + "' in the dialog" + only, t);
         t.performClick();
     }
 
